When a caption element is applied to an attached node, one update can request the same invalidation twice: if the text or a layout parameter changes together with the tint or source, `ModifierUtils.invalidate` runs two times for the same node. The cause is hard to see because `update` mixes comparing, writing and invalidating in one long body, with a flag named `layoutChanged` that really tracks tint and source. Rework `update` so that each kind of change is clearly separated and each invalidation is requested at most once per update. Which changes trigger which invalidations, and their order, must stay as they are.

The method at issue is `update`, which brings an existing `VideoFrameNode` in line with a new element. Today it does three jobs in one body: it compares each value with the node, it writes the new value, and it decides which invalidations follow. The three are interleaved, so the reader has to carry several half-finished flags from the top of the method down to the place where they are finally used.

There are four flags for three kinds of change. `layoutChanged` comes from the tint and from a check between the `a` members of the two sources. `contentChanged` comes from the text. `paramsChanged` starts from `node.source.e(source)` and is raised by the later fields. `relayout` is only a copy of `paramsChanged`, made after the last field is written. That copy carries no information, and it makes the later conditions look as if they depend on something new.

The name `layoutChanged` is the most misleading part. A tint difference forces it to true, and it feeds the draw condition together with `node.overlay`. The changes that refresh the layout cache are the other two, text and parameters. Someone who trusts the name would expect it to guard `CaptionLayoutFactory.invalidate`, and it does not. I want the name to say what it measures, so I call that result `appearanceChanged`.

The visible consequence sits at the end of the method. The branch for `contentChanged || relayout` calls `CaptionLayoutFactory.invalidate` and then `ModifierUtils.invalidate`. The next branch, for `layoutChanged`, calls `ModifierUtils.invalidate` again. The two branches are independent, so when both hold, the same call is made twice in a row with the same node. The comment there even says so, which tells me it is known but not that it is wanted.

Take an attached node with text "Hello" and no overlay, updated by an element with text "World" and a different tint. Under the present lines `areEqual` is false, so `layoutChanged` is true, and `contentChanged` is true as well. The draw invalidation runs because of the text, `CaptionLayoutFactory.invalidate` runs once, and `ModifierUtils.invalidate` runs twice. Under the new lines `appearanceChanged` and `textChanged` are both true, the draw and caption invalidations run as before, and `ModifierUtils.invalidate` runs once.

Now take the example already in the comments: only `startPadding` goes from 4 to 8, with the same source instance and the same tint. The appearance result is false, because the source is identical by reference, and the text result is false. The parameter result is true. Both versions refresh the cache, skip the draw invalidation, and call each of the two layout invalidations once. This is the case that has to come out identical, since nothing is wrong with it today.

The smallest possible fix would be to turn the second branch into an `else if`. It would remove the duplicate call, but the misleading flag, the redundant copy and the tangled body would stay, and the next person to add a condition could bring the duplicate back. Since the duplicate grows out of the structure, I prefer to fix the structure and let the single call fall out of it.

A bit mask holding all the changes is another way to do it. With only three kinds of change it would trade plain booleans for constants and masking, and the conditions at the end would be harder to read. Three private functions, each returning a boolean, keep the comparison next to the write it belongs to and leave `update` as a short account of what happens. They are `applyAppearance`, `applyText` and `applyParams`.

Order matters between two of those steps. `applyAppearance` compares the element's source with the one the node still holds, and `applyParams` overwrites that source. If the parameters ran first, the identity test would compare the new source with itself, and a source whose `a` member differs would never count as an appearance change. The present body gets this right by position alone, so I keep the sequence and state the dependency in a comment above `applyAppearance`.

The steps must also not be joined with a short-circuiting `||`. Each one writes to the node as well as reporting, so skipping a step because an earlier one returned true would leave stale values behind. I therefore store each result in its own `val` first, and only then combine text and parameters into `layoutInputsChanged`. A comment says why, because folding the calls into a single expression is a tempting tidy-up.

The early return in `applyAppearance` deserves a look as well. The present code writes the tint before it branches, and the source check runs only when the tints are equal. In the new function the tint is still written before the return, and the check on the `a` members is still reached only for equal tints and distinct source instances. No comparison runs that did not run before, and none is lost.

For the invalidations I keep the order of draw, caption layout, then `ModifierUtils`. `CaptionLayoutFactory.invalidate` stays tied to text and parameters alone, so a pure tint change still does not reach it. `ModifierUtils.invalidate` is guarded by `layoutInputsChanged || appearanceChanged`, which is the union of the two old conditions. Everything remains inside the `node.attached` check, so a detached node still takes the new values without requesting anything.

The one assumption is that a second, immediate `ModifierUtils.invalidate` on the same node adds nothing. It takes only the node, and `update` changes no state between the two calls, so it is probably a request that repeating does not strengthen. It is still worth checking in that helper that it does not count its calls. If it did, the present count would already depend on which kinds of change happen to coincide, which would be a strange thing to rely on.

Tests should pin the calls per kind of change on an attached node. Tint alone without an overlay gives one `ModifierUtils.invalidate` and nothing else; with an overlay it adds the draw invalidation. Text alone gives all three, once each. Text with tint, and a padding change with tint, must each give exactly one `ModifierUtils.invalidate`, which is where the present code gives two. A further case should swap in a source whose `a` check fails while the tint stays equal, to protect the order of the steps, and a detached node should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that carries caption-style parameters for a VideoFrameNode. create copies them
  * into a new node, and equals and hashCode cover all eight properties. update compares each
- * property with the node, writes the new value, and picks the invalidations to issue. A text
- * change drops the node's cached layout. Any text or parameter change copies the node's values
- * into its layout cache and marks that cache stale. Draw and layout invalidations run only while
- * the node is attached.
+ * property with the node, writes the new value, and picks the invalidations to issue. The
+ * comparing and writing is split into three steps, for appearance, text and parameters, and each
+ * step reports whether its share changed. A text change drops the node's cached layout. Any text
+ * or parameter change copies the node's values into its layout cache and marks that cache stale.
+ * Draw and layout invalidations run only while the node is attached, each at most once per update.
  */
 package unnamed
 
@@ -90,33 +91,35 @@
         return result
     }
 
-    override fun update(modifierNode: ModifierNode) {
-        val node = modifierNode as VideoFrameNode
-
-        val layoutChanged: Boolean
-        val contentChanged: Boolean
-
-        // layoutChanged is forced to true when tint differs. Otherwise it needs a different source
-        // instance and a failed check between the two sources' a members.
-        val areEqual: Boolean = node.tint == tint
+    // Writes the tint and reports whether the appearance changed. A different tint always counts.
+    // Otherwise it takes a different source instance and a failed check between the two sources' a
+    // members. This reads the source the node still holds, so it has to run before applyParams
+    // replaces that source.
+    private fun applyAppearance(node: VideoFrameNode): Boolean {
+        val sameTint: Boolean = node.tint == tint
         node.tint = tint
-        if (areEqual) {
-            val oldSource: iud = node.source
-            layoutChanged = source !== oldSource && !source.a.c(oldSource.a)
-        } else {
-            layoutChanged = true
+        if (!sameTint) {
+            return true
         }
 
+        val oldSource: iud = node.source
+        return source !== oldSource && !source.a.c(oldSource.a)
+    }
+
+    // Writes the text and reports whether it changed. A change also drops the cached layout.
+    private fun applyText(node: VideoFrameNode): Boolean {
         if (node.text != text) {
             node.text = text
             node.cachedLayout = null
-            contentChanged = true
-        } else {
-            contentChanged = false
+            return true
         }
+        return false
+    }
 
-        // Only the source comparison starts this flag, so a new source alone triggers the cache
-        // refresh and relayout; each later field can only set it to true.
+    // Writes the source, both paddings, visible, style and size, and reports whether any of them
+    // changed. Only the source comparison starts the flag, so a new source alone triggers the cache
+    // refresh and relayout; each later field can only set it to true.
+    private fun applyParams(node: VideoFrameNode): Boolean {
         var paramsChanged: Boolean = !node.source.e(source)
         node.source = source
         if (node.endPadding != endPadding) {
@@ -140,12 +143,25 @@
             paramsChanged = true
         }
 
-        val relayout: Boolean = paramsChanged
+        return paramsChanged
+    }
 
-        // Example: if only startPadding changes from 4 to 8, contentChanged is false and
+    override fun update(modifierNode: ModifierNode) {
+        val node = modifierNode as VideoFrameNode
+
+        // Each step writes its own properties to the node, so all three have to run whatever the
+        // others report. Do not join the calls with ||, which would skip the later ones.
+        val appearanceChanged: Boolean = applyAppearance(node)
+        val textChanged: Boolean = applyText(node)
+        val paramsChanged: Boolean = applyParams(node)
+
+        // Text and parameters feed the layout cache; an appearance change alone leaves it as it is.
+        val layoutInputsChanged: Boolean = textChanged || paramsChanged
+
+        // Example: if only startPadding changes from 4 to 8, textChanged is false and
         // paramsChanged is true, so the cache is refreshed and, when attached, both layout
-        // invalidations run.
-        if(contentChanged || paramsChanged) {
+        // invalidations run once.
+        if (layoutInputsChanged) {
            val cache  = node.layoutCache()
 
             cache.text = node.text
@@ -162,16 +178,16 @@
         if (node.attached) {
             // A source or tint change redraws only when the node has an overlay; a text change
             // always redraws.
-            if (contentChanged || (layoutChanged && node.overlay != null)) {
+            if (textChanged || (appearanceChanged && node.overlay != null)) {
                 DrawInvalidator.invalidate(node)
             }
-            // A text or parameter change invalidates through both helpers. A layout change is
-            // handled separately below, so ModifierUtils.invalidate can run twice in one update.
-            if (contentChanged || relayout) {
+            // A text or parameter change invalidates through both helpers, an appearance change
+            // only through ModifierUtils. When both kinds of change meet in one update, they share
+            // a single ModifierUtils.invalidate call.
+            if (layoutInputsChanged) {
                 CaptionLayoutFactory.invalidate(node)
-                ModifierUtils.invalidate(node)
             }
-            if (layoutChanged) {
+            if (layoutInputsChanged || appearanceChanged) {
                 ModifierUtils.invalidate(node)
             }
         }
